The pin binding refuses to bind any layout that lacks the wrapper frame, yet it never hands that frame to callers. Simpler pin layouts without a wrapper should bind, and callers should be able to reach the frame when it does exist.

Today `bind` looks up six ids in order and breaks out of the `missingId` block at the first null. The wrapper lookup (id 2131362346) is one of those checks. The constructor takes `wrapper` as a `@NonNull FrameLayout` parameter, but it is never stored in a field, so it is the only view that blocks binding without being usable afterwards. The comment above the lookup says this outright: a layout without the frame fails even when every other view exists. That is a poor trade. The frame adds nothing callers can use, yet it rules out leaner card layouts.

I want two things. First, a public `wrapper` field, marked `@Nullable` with the new androidx import, so callers can reach the frame. Second, a lookup that no longer breaks out when the frame is absent. I could simply expose the frame and keep it required, but that leaves the real limitation in place. I could also remove the lookup entirely, but then callers with the frame lose access to it. An optional lookup with a nullable field covers both cases. Because the wrapper no longer takes part in the failure exit, I pass the id straight to `findViewById` and leave `id` untouched. `id` now only ever holds the id of a required view when the block is left.

The five required lookups and their order stay the same, and so does the missing-id message. The comment on the cast needs to say "required lookup" now. The class header comment has to change as well, because it speaks of six checked ids. The existing constructor signature stays source-compatible, since only the annotation on `wrapper` changes. A test should pin down three cases: a layout without 2131362346 binds with `wrapper` null, a layout with it exposes that very frame, and a layout missing, say, 2131362221 still throws for that id.

Take a card holding all five required views but no wrapper frame. Today `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131362346. After the change it returns a binding whose `wrapper` is null. A card holding all six views binds as before, and now also exposes the frame through `wrapper`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated MaterialCardView, giving typed references to an ExpertPinInformation,
- * a ConstraintLayout, an ExpertPicture and two text views. bind checks six ids in a fixed order
- * and leaves through a labeled break at the first absent one. It casts the root to
- * MaterialCardView only after every check has passed, and then builds the binding.
+ * a ConstraintLayout, an ExpertPicture, two text views and an optional wrapper FrameLayout. bind
+ * checks five required ids in a fixed order and leaves through a labeled break at the first absent
+ * one. It casts the root to MaterialCardView only after every check has passed, and then builds
+ * the binding.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,13 +35,18 @@
   @NonNull
   public final AppCompatTextView expertName;
 
+  // The frame around the card content, or null when the inflated layout has none.
+  @Nullable
+  public final FrameLayout wrapper;
+
   @NonNull
   private final MaterialCardView rootView;
 
   public ExpertPinBinding(@NonNull MaterialCardView rootView, @NonNull ExpertPinInformation pinInfo,
       @NonNull ConstraintLayout container, @NonNull ExpertPicture picture,
       @NonNull AppCompatTextView title, @NonNull AppCompatTextView name,
-      @NonNull FrameLayout wrapper) {
+      @Nullable FrameLayout wrapper) {
+    this.wrapper = wrapper;
     this.pinInfo = pinInfo;
     this.container = container;
     this.picture = picture;
@@ -90,15 +97,11 @@
         break missingId;
       }
 
-      // The wrapper frame must be present for bind to succeed, so a layout lacking it fails here
-      // even when all the other views exist.
-      id = 2131362346;
-      FrameLayout wrapper = rootView.findViewById(id);
-      if (wrapper == null) {
-        break missingId;
-      }
+      // The wrapper frame is optional: a layout lacking it still binds, leaving wrapper null. It
+      // takes no part in the failure exit, so id is left at the last required lookup.
+      FrameLayout wrapper = rootView.findViewById(2131362346);
 
-      // The cast runs only after every lookup has succeeded, so a root of another type gives a
+      // The cast runs only after every required lookup has succeeded, so a root of another type gives a
       // ClassCastException instead of the missing-id message.
       return new ExpertPinBinding((MaterialCardView) rootView, pinInfo, container, picture, title,
           name, wrapper);
